When someone edits a rental request and taps publish, the confirmation only asks whether to publish the edited request. It doesn't say what was edited, so a mistyped price or a wrong city goes out unless the user rereads the whole form. The confirmation should keep its question and list each field that differs from the request as it was loaded, with old and new values; for the free-text remark, naming it is enough. If nothing differs, it should say so but still allow publishing. If the request's details never loaded, the confirmation should read as it does today.

The confirm dialog gets one fixed string, "确认发布编辑后的求租信息？", whatever the user has done to the form. It is the last stop before requestNetAndPublish runs, and it tells the user nothing they don't already know. On a form with this many fields, that is where a slip in the price or a wrong city should be caught.

The cause is that nothing remembers how the form looked when it was filled. The usedMachine field holds the loaded detail, but its own comment says it is used only to fill the form in setUI. After that, the views and the id fields hold the current state, and nothing at publish time compares the two.

The obvious route is to compare the form against usedMachine when the user taps publish. I decide against it. The detail carries raw numbers and codes, while the form carries formatted text, so I would have to repeat every conversion setUI does and keep the two copies in step. Any difference in rounding or formatting would then show up as something the user did.

Instead I read the form itself at the end of setUI, once the type, brand, city and area ids are assigned, and keep that as mLoadedEntries. At publish time I read it again with the same method, readFormEntries, and compare the two lists. Both sides go through identical reading code, so a field nobody touches compares equal however it was formatted on the way in.

The position inside setUI matters. The entries for type, brand and address depend on mSelectedTypeId, mSelectedBrandId, mCityId and mAreaId, so the snapshot has to come after the last of those assignments. Taken any earlier, it would hold stale or null ids, and every request would appear to have a new type, brand and place.

Each entry carries a value to compare and a label to show, because those aren't always the same thing. For type and brand the value is the id and the label is the visible text. For the address the value combines the city and area ids, since the spacing of that label depends on whether it came from the detail or from the city picker. Comparing labels there would report a change when the user opens the picker and chooses the same city again.

For typed fields the trimmed text serves as both value and label. The request also sends trimmed text, as the comment at the top of requestNetAndPublish says, so a stray space after the model isn't a difference worth reporting. Trimming matters for the pay way too: the loaded label for one of the codes ends in a space while the pay way dialog's label has none. Without the trim, picking the same option again would count as an edit.

Take a request loaded with a price of 1200, where the user types 1500 and leaves the rest alone. Today the dialog shows only the question. With the comparison in place it shows the question, then a new line reading "价格：1200 → 1500". If the user had typed 15000 by accident, the line would read "价格：1200 → 15000", which is much easier to notice than a number in a field further up the screen.

Now take the same request with no edits at all. Today the text still speaks of an edited request, which is misleading. The comparison finds nothing, so the dialog says "您未修改任何内容，确认仍要发布？". I keep the confirm button working in that case. Somebody may want to send the request again as it stands, and that is possible now, so refusing it would take something away that nobody asked to lose.

The remark is the one field where I show only the name. The old and new text side by side could fill the dialog and push the short fields out of sight, and a reader couldn't spot a small wording difference there anyway. Its entry has a null label, and buildConfirmMessage writes "补充说明（已修改）" for it. A label that is empty, such as a pay way that had no text when the form was filled, appears as "未填写" so that the arrow always has something on each side.

If the detail request fails, setUI never runs and mLoadedEntries stays null. The user can still fill the form by hand and publish, but there is no baseline to compare with, and listing every field as changed would be noise. In that case the dialog keeps today's question unchanged. Comparing by index is safe because both lists come from readFormEntries, which always adds the same entries in the same order.

Two things outside this code still need checking. The dialog probably shows its message in an ordinary text view, but its layout has to cope with several lines, and in the worst case with a line for all thirteen fields. I put the question first so that it is what remains if the text gets cut. The other is the date: the loaded text and the text set by the date picker are probably in the same format, and if they aren't, picking the same day again would be listed as a difference.

Nothing changes for the host. The activity creates the fragment with its no-argument constructor, and that stays as it is. The submission is untouched too, since onSure still calls requestNetAndPublish and the comparison only reads views and ids. The description at the top of the file mentions the confirm dialog, so I extend that sentence to cover the list of differences.

A test should pin down the message for a few states of the form. An untouched form gives the "nothing modified" text, a price going from 1200 to 1500 gives exactly one extra line, and a new remark gives its name without its content. Two cases deserve particular care: choosing the same city again with different label spacing, and choosing the same pay way again without the trailing space. Both must count as unchanged. A last case should leave the detail unloaded and expect the plain question.

@@ -2,7 +2,8 @@
  * Edits an existing equipment-rental request. It loads the type list, the request's current
  * details and the publishing agreement over Retrofit, and fills the form from the details. The
  * user can change type, brand, city, date and pay way through dialogs and child activities. The
- * publish click runs a chain of validations, shows a confirm dialog, then submits the form and
+ * publish click runs a chain of validations, shows a confirm dialog that lists the fields which
+ * differ from the loaded details, then submits the form and
  * finishes the host activity on success. ButterKnife binds the view fields in onCreateView and
  * nulls them in onDestroyView, so network callbacks can arrive while they are null. Each selection
  * keeps an id field beside its visible label, and the two must be updated together.
@@ -132,6 +133,11 @@
      */
     private QiuZuDetailVO.DataInfoBean usedMachine;
     /**
+     * The form as setUI left it, compared with the current form when the user publishes. Stays
+     * null until the detail has been shown.
+     */
+    private List<FormEntry> mLoadedEntries;
+    /**
      * Stays null until the agreement request succeeds. The agreement click ignores taps until
      * then.
      */
@@ -301,6 +307,8 @@
         mSelectedBrandId = String.valueOf(usedMachine.getBrand_id());
         mCityId = String.valueOf(usedMachine.getCity_id());
         mAreaId = String.valueOf(usedMachine.getArea_id());//地址id
+        // Must come last: the entries read the id fields as well as the views.
+        mLoadedEntries = readFormEntries();
     }
 
     @Override
@@ -365,7 +373,7 @@
                         public void onCancel() {
 
                         }
-                    }, "确认发布编辑后的求租信息？");
+                    }, buildConfirmMessage());
                     confirmPublishDialog.show(getFragmentManager(), "ConfirmPublishDialog");
                 }
 
@@ -463,6 +471,71 @@
         }
     }
 
+    /**
+     * Reads the whole form, always with the same entries in the same order, so that two readings
+     * can be compared by index.
+     */
+    private List<FormEntry> readFormEntries() {
+        List<FormEntry> entries = new ArrayList<>();
+        entries.add(textEntry("价格", mPriceET));
+        entries.add(new FormEntry("设备类型", mSelectedTypeId, textOf(mChooseTypeTv)));
+        entries.add(new FormEntry("品牌", mSelectedBrandId, textOf(mChooseBrandTv)));
+        entries.add(textEntry("型号", mVersionET));
+        entries.add(textEntry("吨位", mWeightET));
+        entries.add(textEntry("数量", mQuantityET));
+        entries.add(textEntry("最迟进场日期", mArriveTimeTV));
+        // Compared by id, because the label is spaced differently by setUI and the city picker.
+        entries.add(new FormEntry("施工地点", mCityId + "," + mAreaId, textOf(mChooseAddress)));
+        entries.add(textEntry("工期", mWorkDayET));
+        // The trim matters here: setUI writes one of the labels with a trailing space.
+        entries.add(textEntry("结款方式", mPayWayTV));
+        // The remark is too long to show twice in a dialog, so it has no label.
+        entries.add(new FormEntry("补充说明", textOf(mRemarkET), null));
+        entries.add(textEntry("联系人姓名", mLinkNameET));
+        entries.add(textEntry("联系电话", mLinkPhoneET));
+        return entries;
+    }
+
+    private static FormEntry textEntry(String name, TextView view) {
+        String text = textOf(view);
+        return new FormEntry(name, text, text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the question, then one line for each field that
+     * differs from the loaded detail.
+     */
+    private String buildConfirmMessage() {
+        String question = "确认发布编辑后的求租信息？";
+        // Without a loaded detail there is nothing to compare with.
+        if (mLoadedEntries == null) {
+            return question;
+        }
+        StringBuilder changes = new StringBuilder();
+        List<FormEntry> currentEntries = readFormEntries();
+        for (int i = 0; i < currentEntries.size(); i++) {
+            FormEntry before = mLoadedEntries.get(i);
+            FormEntry after = currentEntries.get(i);
+            if (after.value.equals(before.value)) {
+                continue;
+            }
+            changes.append("\n").append(after.name);
+            if (after.label == null) {
+                changes.append("（已修改）");
+            } else {
+                changes.append("：").append(before.label).append(" → ").append(after.label);
+            }
+        }
+        if (changes.length() == 0) {
+            return "您未修改任何内容，确认仍要发布？";
+        }
+        return question + changes;
+    }
+
     private void requestNetAndPublish() {
         // Every text value is trimmed here, unlike the length checks in onClick, which used the
         // raw text.
@@ -546,4 +619,20 @@
             }
         }
     }
+
+    /**
+     * One form field at the moment it was read. The value is what gets compared, an id where the
+     * field has one. The label is what the user sees, or null when only the name is shown.
+     */
+    private static class FormEntry {
+        final String name;
+        final String value;
+        final String label;
+
+        FormEntry(String name, String value, String label) {
+            this.name = name;
+            this.value = value;
+            this.label = "".equals(label) ? "未填写" : label;
+        }
+    }
 }
